The promotion header in the cart trusts its rule data completely. If a promotion arrives without its rules, or with a discount percent that is not a number, binding the header throws and can take the cart screen down. A promotion type that has no rule text of its own can show the text of whichever promotion used that row before, and a full-minus promotion with no tiers shows only a dangling ",上不封顶". The header should keep its title, show whatever rules are usable, and leave the rule text blank otherwise. Promotions with complete data must read as they do today.

The rule text is built straight from nested promotion data, and every branch assumes that data is complete. The ExchangeBuy branch even says so in a comment: exchangeLimit must be present. If it is not, reading exchangeFull throws a NullPointerException during bind. OptionBuy does the same with optionBuyRule, and the two tiered types iterate over fullDiscountRules and fullMinusRules without asking whether the list, or rules itself, is there. The cart adapter passes an item's payload directly to bindData, so unless something upstream validates it, which still has to be checked, one incomplete promotion is enough to break the bind.

The full-discount branch has a second way to fail. It calls Float.parseFloat on rules.percent, which is a string, so an empty or non-numeric value raises NumberFormatException and a null one raises NullPointerException. One bad tier therefore loses the whole header, including the tiers that are fine.

The third problem is quieter. The final else branch hides the title but does not touch ruleText, and its comment admits that the text only changes if a description is set. Holders like this one are almost certainly recycled as the cart scrolls, so a type without its own rule text and without a description can display the rule of the promotion bound there earlier. That is worse than showing nothing, because it advertises an offer that does not belong to the shop.

I want one rule for all of these: the text starts blank on every bind, and a branch fills it only from data it can use. Clearing ruleText right after the title is made visible settles the stale text for every type at once. It also means that the guarded ExchangeBuy and OptionBuy branches need no fallback of their own, since skipping the assignment leaves the blank in place. The title is still set first in each branch, so the customer sees what kind of promotion it is even when the details are absent.

An alternative is to wrap the whole type switch in a catch for runtime exceptions. I reject that because it would throw away good tiers along with the bad one and would hide genuine mistakes in this code. Hiding ruleText when it is empty is another option, but the view sits in a layout that other views may be positioned against, so blank text is the safer choice.

For percent, I put the parsing in a small private helper, parseDiscount, which returns the value divided by 10, or NaN when the string is null or cannot be parsed. The result stays a float, so NumberFormatter.formatTrimmed receives the same type as before. The loop skips a tier whose discount is NaN and keeps the rest. Skipping is better than printing the quantity with no discount, because a tier without its 折 figure tells the customer nothing.

Take a FullDiscount promotion with two tiers: full 2 with percent "85", and full 3 with an empty percent. The present code formats 8.5 for the first tier and then throws on the second, so nothing reaches the view. With the new code the first tier gives 8.5, the second is skipped, and the text is probably "2件8.5折 " with its usual trailing space, assuming the formatter prints 8.5 plainly. If both percents are valid, both segments appear in the same order and form as now.

FullMinus has an edge of its own. With an empty fullMinusRules list and calcType "0", the loop contributes nothing, yet the suffix is still appended, so the header reads ",上不封顶" with nothing for it to qualify. I make the suffix depend on at least one tier having been written, which gives blank text in that case. That check also covers missing rules: the buffer can only be non-empty if rules was there, so calcType is never read from a null object. With a tier present and calcType "0", the suffix still follows it exactly as before.

I leave the individual fields inside a present rule alone. The branches append full, limitMoney, amount and quantity raw, and how NumberFormatter.formatDecimalString treats odd input is its own concern and still has to be checked. A percent of "0" also stays as it is, because it parses, and deciding whether such an offer makes sense is not the header's job. The comments that call exchangeLimit mandatory and describe the untouched ruleText have to change, since both would otherwise be false.

Tests should bind one holder twice: first with a valid FullMinus promotion, then with an unknown type and no description, expecting blank rule text the second time. Beyond that, they should pin each of the four types with rules set to null and with only its own rule data missing, a discount list mixing good, null and non-numeric percents, and an empty full-minus list with calcType "0". A complete promotion of each type should be included as well, to confirm that its text is unchanged.

@@ -57,44 +57,58 @@
 
         //标题设置
         titleText.setVisibility(View.VISIBLE);
+        // Clear the text of the previously bound promotion. It stays blank without usable rules.
+        ruleText.setText("");
+        boolean hasRules = promotion.rules != null;
         if ("ExchangeBuy".equals(promotion.type)) {//换购
             titleText.setText("换购");
-            // For this type, rules.exchangeLimit must be present.
-            String str = "满" + NumberFormatter.formatDecimalString(promotion.rules.exchangeLimit.exchangeFull) + "元加价可换购" +
-                    NumberFormatter.formatDecimalString(promotion.rules.exchangeLimit.exchangeCount) + "件热销商品";
-            ruleText.setText(str);
+            if (hasRules && promotion.rules.exchangeLimit != null) {
+                String str = "满" + NumberFormatter.formatDecimalString(promotion.rules.exchangeLimit.exchangeFull) + "元加价可换购" +
+                        NumberFormatter.formatDecimalString(promotion.rules.exchangeLimit.exchangeCount) + "件热销商品";
+                ruleText.setText(str);
+            }
         } else if ("FullDiscount".equals(promotion.type)) {//满折
             titleText.setText("满折");
             StringBuffer temp = new StringBuffer();
-            for (FullDiscountRule rules : promotion.rules.fullDiscountRules) {
-                // percent is a string parsed as a float and divided by 10, so "85" becomes 8.5
-                // before formatting. Each rule ends with a space.
-                temp.append(rules.full).append("件").append(NumberFormatter.formatTrimmed(Float.parseFloat(rules.percent) / 10)).append("折").append(" ");
+            if (hasRules && promotion.rules.fullDiscountRules != null) {
+                for (FullDiscountRule rules : promotion.rules.fullDiscountRules) {
+                    float discount = parseDiscount(rules.percent);
+                    // A rule without a readable percent is skipped; the others are still shown.
+                    if (Float.isNaN(discount)) {
+                        continue;
+                    }
+                    // Each rule ends with a space.
+                    temp.append(rules.full).append("件").append(NumberFormatter.formatTrimmed(discount)).append("折").append(" ");
+                }
             }
             ruleText.setText(temp);
         } else if ("FullMinus".equals(promotion.type)) {//满减
             titleText.setText("满减");
             StringBuffer temp1 = new StringBuffer();
-            for (FullMinusRule rules : promotion.rules.fullMinusRules) {
-                // Each rule appends 满, then limitMoney as is, then 减, then the formatted
-                // deductMoney and a space. Two rules therefore give two space-separated 满…减…
-                // segments.
-                temp1.append("满").append(rules.limitMoney).append("减").
-                        append(NumberFormatter.formatDecimalString(rules.deductMoney)).append(" ");
+            if (hasRules && promotion.rules.fullMinusRules != null) {
+                for (FullMinusRule rules : promotion.rules.fullMinusRules) {
+                    // Each rule appends 满, then limitMoney as is, then 减, then the formatted
+                    // deductMoney and a space. Two rules therefore give two space-separated 满…减…
+                    // segments.
+                    temp1.append("满").append(rules.limitMoney).append("减").
+                            append(NumberFormatter.formatDecimalString(rules.deductMoney)).append(" ");
+                }
             }
-            //不封顶
-            if ("0".equals(promotion.rules.calcType)) {
+            //不封顶 (only meaningful after at least one rule)
+            if (temp1.length() > 0 && "0".equals(promotion.rules.calcType)) {
                 temp1.append(",上不封顶");
             }
             ruleText.setText(temp1);
         } else if ("OptionBuy".equals(promotion.type)) {//N元任选
             titleText.setText("N元任选");
             // amount and quantity are shown raw, without number formatting.
-            String str = promotion.rules.optionBuyRule.amount + "元任选" + promotion.rules.optionBuyRule.quantity + "件";
-            ruleText.setText(str);
+            if (hasRules && promotion.rules.optionBuyRule != null) {
+                String str = promotion.rules.optionBuyRule.amount + "元任选" + promotion.rules.optionBuyRule.quantity + "件";
+                ruleText.setText(str);
+            }
         } else {//其它活动
-            // For other types the title is hidden and ruleText is not set in this branch. It only
-            // changes if description is non-empty below.
+            // For other types the title is hidden and ruleText stays blank, unless description is
+            // non-empty below.
             titleText.setVisibility(View.GONE);
         }
 
@@ -131,4 +145,18 @@
         });
     }
 
+    /**
+     * Turns a percent such as "85" into the 折 value 8.5, or NaN if it is not a number.
+     */
+    private static float parseDiscount(String percent) {
+        if (percent == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(percent) / 10;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
